The AppStreamUtils tests mostly follow one app at a time, and only along the main path. Nothing checks that leaving out just the index's resource, or just the page, keeps an app unfinished. Nothing checks that one app's completed marker or deletion leaves a second app alone. Nothing covers a template already on disk at a normal start, outside an overlay install. These are the places where one app's state could leak into another's or a required file could be skipped without anyone noticing. The suite should pin each of them down with its own cases, and no existing check should be loosened.

The test class builds app folders on disk and asks AppStreamUtils about them. The install helper writes one fixed json: an index whose href is index.html with the single resource a.css, and one page, about, whose href is about.html. It then writes the files it is given. The status test covers two states only. With index.html alone the app is unfinished. With all three files it is a success. That leaves open whether each of the three files is really required. An implementation that checked only the index href and the page would pass both asserts just as well as one that also checks a.css.

The nojson assertion, with its comment "not the status of the app parsed last", shows that a status leaking from the last parsed app is a real concern. Yet the test asks about "partial" first and "whole" second, and asks for the status of "partial" again only after writing its completed marker. If the util kept the last parsed json around, a second question about "partial" is where it would show. I add that question right after "whole" succeeds and expect CONTRACT_STATUS_UNFINISHED again.

The completed marker raises the same issue. After createCompletedFile("partial") the test checks that "partial" now has the marker and counts as a success. It never checks that another unfinished app is unaffected. I install a second app, "partial2", with only index.html. I expect hasCompletedFile("partial2") to be false and its status to stay unfinished. A marker written to a shared spot, or a completed flag held in one static field, would fail this check.

For the per-file requirements I add a separate test rather than crowding the first one. "nocss" has index.html and about.html but no a.css. "noabout" has index.html and a.css but no about.html. Both should be CONTRACT_STATUS_UNFINISHED. Then I write the one missing file into each and expect CONTRACT_STATUS_SUCCESS. That second half checks that the status is read from disk again and not fixed at the first answer. The existing page test already relies on this for checkPageStatus, since it writes about.html and then reads success. To round the test off I check that checkFilepathValidity accepts all three paths the json names, index, resource and page. The present tests only show it accepting about.html.

Here is how the first case plays out. With the present lines an app holding index.html and about.html is never queried, so an implementation that ignores the index's resources would go unnoticed. With the new lines checkAppStatus("nocss") must return CONTRACT_STATUS_UNFINISHED. Once a.css is written it must return CONTRACT_STATUS_SUCCESS.

The page and resource test ends by writing about.html and checking checkPageStatus. At that point the same page is still only checked through the combined and resource queries while it is missing, where both return CONTRACT_STATUS_FAIL. I add the other side. Once about.html is on disk, checkPageOrResourceStatus(about, "site") and checkResourceStatus(about) should both report CONTRACT_STATUS_SUCCESS.

The combined check is also never shown a resource that is named in the json but absent. To cover it I install a second app, "site2", with only index.html and build the "file://" form of its a.css path, as the test already does for "site". I expect checkPageOrResourceStatus to return CONTRACT_STATUS_FAIL for it. checkPageStatus should still call it CONTRACT_STATUS_NOT_FOUND, because a.css is not a page whether or not it exists.

The template tests cover three situations: nothing on disk, where the version comes from the assets as 1.0.0, a downloaded zip, and an overlay install with sCoverApkRuning true. The overlay comment says a 0.9.5 on disk is replaced by the asset copy there. That probably means the comparison with the assets happens only during an overlay install, and a normal start reads whatever template is on disk. That case has no test. I add one that sets sCoverApkRuning to false, clears sWap2AppTemplateVersion and writes a 0.9.5 template json. It then expects getBaseTemplate to return "0.9.5" and the cached version to match, and it expects the index URL to end with "&tv=0.9.5", following the pattern already used for 1.0.0. The field is set to false rather than restored in a finally block because false is the state the overlay test leaves behind.

The two deletion tests check that the deleted app's folder, splash, settings and broadcast are gone. Neither has a second app present. Deletion works on paths built from the appid and on shared preferences keyed by appid, so a neighbouring app is exactly where overreach would show. The new test installs "gone3" and "kept", gives each a splash image, and seeds "keptLAUNCHTYPE" in the "pdr" bundle. It deletes "gone3" through the context form and waits for its folder to disappear, as the other tests do.

After that the new test checks that "kept" is untouched. Its folder, its json and its splash still exist, its launch type still reads "silent", and checkAppStatus still reports success. No remove broadcast carries its appid. Everything is checked after the same waitFor the existing deletion tests rely on before their own asserts, so the timing follows the pattern already in the class.

The "no broadcast for kept" check needs the broadcast scan as a boolean instead of an assertion. I split the loop out of assertRemoveBroadcast into a helper that returns whether any recorded intent has the remove-app action and the given appid. assertRemoveBroadcast then asserts that this is true. Its callers and its behaviour stay the same. The new test asserts that the helper returns false for "kept". Since the shadow keeps every broadcast sent during the test, a false result means no such intent named "kept" was sent.

I considered writing the neighbour checks into the existing deletion tests. That would mix two concerns in one method and make it harder to tell from a failure which one broke. Separate methods keep each test's name accurate. The additions to the status tests are different: they build on the state those methods already set up, so they go inline.

No existing assertion is loosened or removed. The header comment describes what the class covers, so I widen it to mention the side-by-side apps, the plain-start template case and the neighbour checks after deletion. All new code uses only what the class already calls: the status queries, the marker helpers, getJsonFilePath, getBaseTemplate, getWap2AppIndexUrl, deleteAppStream, SP.setBundleData, the write and waitFor helpers, and the shadow's broadcast list.

@@ -2,10 +2,13 @@
  * Tests the AppStreamUtils queries against app folders built on disk at AppidUtils paths, plus the
  * wap2app template and the removal of an app. install writes an appstream.json whose index needs
  * index.html and a.css and whose one page is about.html, then writes the named files; each status
- * test sets up which of these exist and reads the result. The template tests reset
- * BaseInfo.sWap2AppTemplateVersion so the version is read again, and the overlay test restores
- * sCoverApkRuning in a finally block. The two deletion tests poll until the app's folder is gone,
- * then check that its splash, stored settings and remove broadcast were dealt with.
+ * test sets up which of these exist and reads the result, and some set up two apps side by side
+ * to check that one app's files, marker or deletion leave the other alone. The template tests
+ * reset BaseInfo.sWap2AppTemplateVersion so the version is read again, and the overlay test
+ * restores sCoverApkRuning in a finally block; a further template test covers a normal start,
+ * where the template on disk is read as it stands. The deletion tests poll until the app's folder
+ * is gone, then check that its splash, stored settings and remove broadcast were dealt with, and
+ * that a neighbouring app keeps its folder, json, splash and launch type.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -52,6 +55,8 @@
 		// With the index, its resource and the one page all present, the app counts as a success.
 		install("whole", "index.html", "a.css", "about.html");
 		assertEquals(AppStreamUtils.CONTRACT_STATUS_SUCCESS, AppStreamUtils.checkAppStatus("whole"));
+		// Asking about "partial" again after "whole" still reads partial's own json and files.
+		assertEquals(AppStreamUtils.CONTRACT_STATUS_UNFINISHED, AppStreamUtils.checkAppStatus("partial"));
 		// No json of its own: not the status of the app parsed last.
 		assertEquals(AppStreamUtils.CONTRACT_STATUS_FAIL, AppStreamUtils.checkAppStatus("nojson"));
 		// A path under an app with no json is not a valid file path, even though a.css is named in
@@ -64,6 +69,33 @@
 		AppStreamUtils.createCompletedFile("partial");
 		assertTrue(AppStreamUtils.hasCompletedFile("partial"));
 		assertEquals(AppStreamUtils.CONTRACT_STATUS_SUCCESS, AppStreamUtils.checkAppStatus("partial"));
+		// The marker belongs to "partial" only: another app with the same missing files has none
+		// and stays unfinished.
+		install("partial2", "index.html");
+		assertFalse(AppStreamUtils.hasCompletedFile("partial2"));
+		assertEquals(AppStreamUtils.CONTRACT_STATUS_UNFINISHED, AppStreamUtils.checkAppStatus("partial2"));
+	}
+
+	@Test
+	public void everyFileTheJsonRequiresIsNeededForSuccess() throws Exception {
+		// Missing only the index's resource leaves the app unfinished.
+		install("nocss", "index.html", "about.html");
+		assertEquals(AppStreamUtils.CONTRACT_STATUS_UNFINISHED, AppStreamUtils.checkAppStatus("nocss"));
+		// Missing only the page leaves it unfinished as well.
+		install("noabout", "index.html", "a.css");
+		assertEquals(AppStreamUtils.CONTRACT_STATUS_UNFINISHED, AppStreamUtils.checkAppStatus("noabout"));
+
+		// Writing the one missing file afterwards turns each into a success, so the status is read
+		// from disk again rather than kept from the first answer.
+		write(AppidUtils.getFilePath("a.css", "nocss"), "a.css");
+		assertEquals(AppStreamUtils.CONTRACT_STATUS_SUCCESS, AppStreamUtils.checkAppStatus("nocss"));
+		write(AppidUtils.getFilePath("about.html", "noabout"), "about.html");
+		assertEquals(AppStreamUtils.CONTRACT_STATUS_SUCCESS, AppStreamUtils.checkAppStatus("noabout"));
+
+		// Every path the json names is valid, whether it is the index, its resource or the page.
+		assertTrue(AppStreamUtils.checkFilepathValidity(AppidUtils.getFilePath("index.html", "nocss")));
+		assertTrue(AppStreamUtils.checkFilepathValidity(AppidUtils.getFilePath("a.css", "nocss")));
+		assertTrue(AppStreamUtils.checkFilepathValidity(AppidUtils.getFilePath("about.html", "nocss")));
 	}
 
 	@Test
@@ -103,6 +135,16 @@
 
 		write(about, "about");
 		assertEquals(AppStreamUtils.CONTRACT_STATUS_SUCCESS, AppStreamUtils.checkPageStatus(about, "site"));
+		// Once on disk the page also passes the combined and the resource checks.
+		assertEquals(AppStreamUtils.CONTRACT_STATUS_SUCCESS, AppStreamUtils.checkPageOrResourceStatus(about, "site"));
+		assertEquals(AppStreamUtils.CONTRACT_STATUS_SUCCESS, AppStreamUtils.checkResourceStatus(about));
+
+		// A resource named in the json but not on disk fails the combined check, and is still not
+		// a page.
+		install("site2", "index.html");
+		String missingCss = "file://" + AppidUtils.getFilePath("a.css", "site2");
+		assertEquals(AppStreamUtils.CONTRACT_STATUS_FAIL, AppStreamUtils.checkPageOrResourceStatus(missingCss, "site2"));
+		assertEquals(AppStreamUtils.CONTRACT_STATUS_NOT_FOUND, AppStreamUtils.checkPageStatus(missingCss, "site2"));
 	}
 
 	@Test
@@ -156,6 +198,19 @@
 	}
 
 	@Test
+	public void withoutAnOverlayInstallTheTemplateOnDiskIsKept() throws Exception {
+		// Outside an overlay install the assets are not compared: an older template on disk is read
+		// as it stands and becomes the cached version.
+		BaseInfo.sCoverApkRuning = false;
+		BaseInfo.sWap2AppTemplateVersion = null;
+		write(templateJson(), "{\"version\":\"0.9.5\"}");
+		assertEquals("0.9.5", AppStreamUtils.getBaseTemplate());
+		assertEquals("0.9.5", BaseInfo.sWap2AppTemplateVersion);
+		// The index URL carries that version as tv.
+		assertTrue(AppStreamUtils.getWap2AppIndexUrl("W2A_x", "v", context, "lp").endsWith("&tv=0.9.5"));
+	}
+
+	@Test
 	public void deleteAppStreamFromTheHostRemovesEverything() throws Exception {
 		ImageLoaderUtil.initImageLoader(context);
 		install("gone", "index.html");
@@ -189,14 +244,41 @@
 		assertRemoveBroadcast("gone2");
 	}
 
+	@Test
+	public void deletingOneAppLeavesItsNeighbourAlone() throws Exception {
+		install("gone3", "index.html");
+		install("kept", "index.html", "a.css", "about.html");
+		write(StringConstRoot() + "splash/gone3.png", "png");
+		write(StringConstRoot() + "splash/kept.png", "png");
+		SP.setBundleData("pdr", "keptLAUNCHTYPE", "silent");
+
+		AppStreamUtils.deleteAppStream(context, "gone3", "Gone");
+		waitFor(() -> !new File(AppidUtils.getAppFilePathByAppid("gone3")).exists());
+		assertFalse(new File(StringConstRoot() + "splash/gone3.png").exists());
+		assertRemoveBroadcast("gone3");
+
+		// The neighbour's folder, json, splash and launch type are untouched, it still counts as a
+		// success and no remove broadcast names it.
+		assertTrue(new File(AppidUtils.getAppFilePathByAppid("kept")).exists());
+		assertTrue(new File(AppStreamUtils.getJsonFilePath("kept")).exists());
+		assertTrue(new File(StringConstRoot() + "splash/kept.png").exists());
+		assertEquals("silent", context.getSharedPreferences("pdr", 0).getString("keptLAUNCHTYPE", null));
+		assertEquals(AppStreamUtils.CONTRACT_STATUS_SUCCESS, AppStreamUtils.checkAppStatus("kept"));
+		assertFalse(removeBroadcastSent("kept"));
+	}
+
 	private void assertRemoveBroadcast(String appid) {
+		assertTrue(removeBroadcastSent(appid));
+	}
+
+	private boolean removeBroadcastSent(String appid) {
 		boolean sent = false;
 		for (Intent intent : shadowOf((Application) context).getBroadcastIntents()) {
-			// The shadow keeps every broadcast sent, so the check passes if any one of them
+			// The shadow keeps every broadcast sent, so the result is true if any one of them
 			// carries the action and this appid.
 			sent |= "remove-app_action".equals(intent.getAction()) && appid.equals(intent.getStringExtra("appid"));
 		}
-		assertTrue(sent);
+		return sent;
 	}
 
 	private static String StringConstRoot() {
